A caller who gets an unexpected result from the generator has no way to reproduce it. The seed is used up during construction, so a clock-seeded instance never reveals what it started from, and nothing tells how far along its sequence an instance has run. Callers should be able to ask for the seed and for the number of values taken so far, and to move an instance back or forward to any such point. Negative points must be refused. Existing sequences must stay exactly as they are, and the documentation should say where calls take an unusual number of values.

The generator is deterministic: given a seed, the same calls give the same numbers. That is only useful to someone who knows the seed. Today the constructor receives `rngSeed`, feeds it through `Math.abs` into the first table value, and keeps no record of it. The no-argument constructor makes this worse, because it casts `System.currentTimeMillis()` to an int and passes it straight on, so not even the code that creates the instance learns which value is used.

Take a clock reading of 1700000000000 as an example. The cast gives -807049216, and that is the seed. With the present lines this number is gone as soon as construction ends, and the only things left are the table and the two indexes. With the new lines it sits in a `seed` field, `getSeed()` returns -807049216, and passing that to the other constructor builds an equivalent generator.

The seed alone is half the answer. An instance that serves many calls before something interesting happens is deep in its sequence by then, and replaying from the start means repeating every earlier call in the same order. What I want is a pair of plain numbers, seed and position, that someone can write down and later use to arrive at the same spot. So I count the values handed out and let the caller set that count.

The natural place to count is `nextSubtractive`, where the table entry is stored and both indexes are written back. A single `position++` beside those assignments stays in step with the real state, whichever public method asks for the value. Counting in the public methods instead would need the right number in each of them, and one forgotten method would make the position silently wrong.

Moving forward is then a matter of taking values until the count matches. Moving backward is harder, since a table entry is overwritten as each value is produced. I could try to run the recurrence in reverse, but that is delicate arithmetic for little gain. Seeding again and walking forward uses only code that already exists, and it is correct if seeding is correct.

That is why the seeding work moves out of the constructor into a private `initialize(int rngSeed)`. The constructor stores the seed and calls it, and `setPosition` calls it again when the target lies behind the current position. The parameter keeps its name, so the seeding arithmetic reads as it does now and the numbers produced for a given seed are the same ones.

The obvious alternative is to hand out a snapshot of the table together with both indexes and accept it back later. It would restore in constant time, but it exposes the internals, needs validation of whatever comes back, and yields something far clumsier to record than two numbers. The cost of my choice is that `setPosition` takes time proportional to the distance walked, and I say so in its comment. For reproducing a result that seems a fair trade.

There is one thing to verify in the seeding code before reusing it on a live instance: it must write every table entry that is later read, and not lean on the zeros of a fresh array. I expect that it probably does, but a leftover entry would make a rewound generator differ from a new one. A comparison between the two settles it, and it is the most important test here.

`initialize` also has to set `position` back to 0 next to the index assignments. Without that, a backward move would seed again, find the count still above the target, skip the loop and leave the instance at the start while reporting the old position. With seed 42 and five values taken, `setPosition(2)` seeds again, sets the count to 0, takes two values and stops, so the next value is the third of the sequence. `setPosition(8)` from five simply takes three more.

The boundaries follow from the comparisons. Setting the current position does nothing, because neither the strict less-than before seeding nor the one in the loop holds. Setting 0 on a used instance rewinds it fully and takes no values. A negative argument is rejected with an `IllegalArgumentException` that names the offending number, and the check comes first, so a refused call leaves the instance where it is. Without it, a negative target would seed again and quietly settle at 0.

Positions count raw values, not method calls, and a caller has to know when those differ. A range wider than `Integer.MAX_VALUE` takes two values, and `nextBytes` takes one for each byte. So on a fresh instance, filling 16 bytes and then calling `nextInt(0, 10)` leaves the position at 17, while a single `nextInt(-2000000000, 2000000000)` leaves it at 2, its span being 4000000000. I put these facts in the comments of the methods concerned, along with the less obvious one that a bound of 0 still takes a value.

The seed has a small quirk of its own. Because the first step takes the absolute value, 5 and -5 lead to the same sequence. I return the number exactly as it was given and do not fold the sign, since a caller comparing it with what they passed in expects them to match. The field is final, as an instance keeps one seed for life. Changing it midway would leave the position without a clear meaning, so I offer no way to do so.

Tests should pin that `getSeed()` returns the constructor argument, negative values included, and that an instance built from a clock-seeded one's seed gives the same values. They should draw enough to wrap both indexes past the end of the table, rewind to 0, and compare with a new instance. They should cover a move to an earlier point, to a later one and to the current one, the refusal of -1 with the position unaffected, and the counts for a wide range, a zero bound and a byte array. A few fixed values for a known seed, recorded beforehand, guard the sequence itself.

@@ -15,12 +15,28 @@
 	private int indexA;
 
 	private int indexB;
+
+	// The seed as it was given, kept so that the sequence can be started again
+	private final int seed;
+
+	// Number of values taken from the sequence since it was seeded
+	private long position;
 	
     public SubtractiveRandom() {
         this((int)System.currentTimeMillis());
     }
     
     public SubtractiveRandom(int rngSeed) {        
+        seed = rngSeed;
+        initialize(rngSeed);
+    }
+
+    /**
+     * @brief Brings the generator to the start of the sequence of a seed.
+     *
+     * @param rngSeed the seed that determines the sequence
+     */
+    private void initialize(int rngSeed) {
         int ii;
         int mj, mk;
         
@@ -44,6 +60,52 @@
         }
         indexA = ZERO;
         indexB = 21;
+        position = 0;
+    }
+
+    /**
+     * @brief Returns the seed of this generator.
+     *
+     * A generator created with the same seed gives the same sequence. This also
+     * holds for a seed that was taken from the clock.
+     *
+     * @return The seed exactly as it was given, including its sign.
+     */
+    public int getSeed() {
+        return seed;
+    }
+
+    /**
+     * @brief Returns how many values were taken from the sequence so far.
+     *
+     * A call that returns a random number takes one value, unless its own
+     * description says otherwise.
+     *
+     * @return The current position, 0 for a new generator.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * @brief Moves the generator to the given position of its sequence.
+     *
+     * Together with the seed this allows to repeat the numbers that followed
+     * an earlier call of getPosition(). The values up to the new position are
+     * generated again, so the time needed grows with the distance. A move
+     * backwards always starts from the beginning of the sequence.
+     *
+     * @param newPosition the number of values to be regarded as taken
+     * @throws IllegalArgumentException if newPosition is negative.
+     */
+    public void setPosition(final long newPosition) {
+        if (newPosition < 0)
+            throw new IllegalArgumentException("position must not be negative: " + newPosition);
+        // The state cannot be stepped back, only built up again
+        if (newPosition < position)
+            initialize(seed);
+        while (position < newPosition)
+            nextSubtractive();
     }
     
     private int nextSubtractive() {
@@ -57,6 +119,7 @@
         state[ia] = mj;
         indexA = ia;
         indexB = ib;
+        position++;
     	return mj;
     }
 
@@ -66,6 +129,9 @@
     
     /**
      * @brief Returns the next random number in the given range.
+     *
+     * Takes one value of the sequence, or two if max - min is greater than
+     * Integer.MAX_VALUE.
      *
      * @param min the inclusive lower-bound
      * @param max the exclusive higher-bound
@@ -91,6 +157,8 @@
     }
 
     /**
+     * Takes one value of the sequence, even if upperBound is 0.
+     *
      * @return A random int >= 0 and < upperBound.
      */
     public int nextInt(final int upperBound) {
@@ -117,6 +185,8 @@
     
     /**
      * @brief Fill the input byte array with generated random bytes.
+     *
+     * Takes one value of the sequence for each byte.
      *
      * @param bytes a byte array to be filled with random bytes
      */
